Decoding a scaled image stream always stretches the picture to the exact width and height asked for, so photos with a different shape come out distorted. Callers need a way to ask for the image to fit inside that box with its proportions kept.

Today `decodeScaledStream` decodes the stream at full size and then passes the requested `width` and `height` straight to `Bitmap.createScaledBitmap`. The inline comment already admits that this can distort the aspect ratio. For a thumbnail slot whose shape differs from the source, that squashes the image. The only workaround is for a caller to learn the source size first, but this method decodes and scales in one step, so a caller cannot easily do that.

I keep the existing three-argument method exactly as it is for current callers. It now delegates with `keepAspectRatio` set to false, and a new four-argument form carries the option. Inside the `bitmap != null` branch, the target size defaults to the requested box. When the flag is set, I compute a single scale, the minimum of width over source width and height over source height, and apply it to both source dimensions. That makes the result fit inside the box, rather than cover and crop it, which is what callers asking for a maximum size usually want. I considered scaling through `BitmapFactory.Options.inSampleSize` instead. That needs a first bounds-only pass, and an arbitrary `InputStream` cannot be re-read, so it would not work here.

Rounding can push a very thin image to zero on one side, and `createScaledBitmap` rejects zero. So each computed dimension is clamped to at least 1. When the computed size equals the decoded size, `createScaledBitmap` returns the same bitmap, and the existing `result != bitmap` check still stops it from being recycled. A failed decode still leaves `result` null and triggers `gcIfNull`. I also update the comment about distortion so that it describes both modes.

Take a 1024x768 stream with width 200 and height 100. Today, and with the flag false, it yields 200x100. With the flag true, the scale is min(0.195, 0.130) = 0.130, giving 133x100. A test should pin both of those results. It should also cover a 1000x5 source into 50x50, which yields 50x1 rather than failing with a zero height.

@@ -99,9 +99,14 @@
 	/**
 	 * The stream is decoded at full size before the scaled copy is made, so the whole image must
 	 * fit in memory. For example, a 1024x768 stream with width 200 and height 100 yields a 200x100
-	 * bitmap.
+	 * bitmap. With keepAspectRatio the bitmap instead fits inside width by height with its
+	 * proportions kept, so the same stream yields 133x100.
 	 */
 	public static Bitmap decodeScaledStream(InputStream stream, int width, int height) {
+		return decodeScaledStream(stream, width, height, false);
+	}
+
+	public static Bitmap decodeScaledStream(InputStream stream, int width, int height, boolean keepAspectRatio) {
 		Bitmap result = null;
 
 		try {
@@ -110,10 +115,18 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-			// Scaling to exact width and height can distort the aspect ratio; a failed decode
-			// leaves bitmap null, and the result null.
+			// Scaling to exact width and height can distort the aspect ratio unless keepAspectRatio
+			// is set; a failed decode leaves bitmap null, and the result null.
 			if (bitmap != null) {
-				result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				int targetWidth = width;
+				int targetHeight = height;
+				if (keepAspectRatio) {
+					float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+					// Rounding must not leave a side at zero, which createScaledBitmap rejects.
+					targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				}
+				result = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 				// A bitmap that already has the size is returned itself, and must not be recycled.
 				if (result != bitmap) {
 					bitmap.recycle();
